The top bar that ComposableAction draws for kind 1 always shows the Settings title. Size and back action come from whoever creates the action, but the title does not, so any other screen that wants the same bar with its own heading has to rebuild it elsewhere. Let a screen supply its own already built title along with the size and the back action, and let the bar follow if that title is later swapped for another. Code that creates these actions today must keep compiling, and its top bars must still show the Settings title.

Kind 1 is a top bar that is almost reusable. The back action arrives as content and the size arrives as a long, both through the constructor, yet the title is read straight from SettingsComposables.title inside the branch. So a class in the general app.ui package can only draw the bar of one particular screen. That fixed read is the whole cause: nothing in the object's state says which title to use, and no constructor has a place to put one.

What I need is one more piece of state and a way to fill it. I add a title field of type m0.d_2, the type the top bar call already takes for both its title and its back icon. A new constructor takes the size, a Function0 and the title, and fixes kind to 1, much as the text constructor fixes kind to 2. Fixing the kind there means a title cannot be handed to a kind that ignores it, and typing the back action as Function0 lets the compiler check what the branch otherwise finds out through a cast.

I considered taking a plain String and building the title inside the bar. That would mean another m0.e_2.d call which only happens for some instances, and remembered values in a composition depend on the calls happening in a steady order. An action with a title replacing one without, at the same place, would upset that order. Taking a finished m0.d_2 avoids the problem, and screens can make one the way the Settings title is made: SettingsComposables holds a static m0.d_2 wrapping new ComposableAction("Settings", 16L).

That static also decides where the fallback belongs. It would be tempting to have the existing constructors store SettingsComposables.title in the new field, so that the field is never null. But the Settings title is itself built from a ComposableAction, so the text constructor runs while SettingsComposables is still initializing and would read a title that is not assigned yet. I therefore leave the field null in both existing constructors and resolve the fallback when the bar is emitted, which is also when the present code does its read.

The number 390 passed to X.D_2.c needs attention as well. By the usual Compose convention, each argument has three bits in that mask, starting from the lowest. 390 is 384 plus 6, so the title in the first slot and the back icon in the third both carry the value 6, which says the argument never changes. That is true of a title read from a static final field. It stops being true once two actions that succeed each other at one place can carry different titles, because the bar could then trust the mask, skip its work and keep the old heading.

So I pass 384, which leaves the title's three bits at 0, meaning nothing is claimed and the bar has to compare for itself. The back icon keeps its 6, since its handling through m0.e_2.d is the same as before. I thought about keeping 390 for the fallback and using 384 only for a supplied title, but that fails in one direction: going from a supplied title back to the Settings one would again claim that nothing had changed. One value for both cases is simpler and costs the Settings bar no more than a comparison. X.D_2.c probably follows the convention for its first argument; that is worth confirming in its body.

Two inputs show the difference. With new ComposableAction(0L, onBack, 1), the present branch passes SettingsComposables.title with mask 390. Afterwards the field is null, the same title is chosen, and the mask is 384, so the heading on screen is the same. With new ComposableAction(0L, onBack, aboutTitle), there is no matching constructor today, and the nearest thing a caller can write ends up with the Settings heading. Afterwards kind is 1 and aboutTitle is what reaches the bar.

The overloads do not collide. The existing three-argument constructor ends in an int and the new one ends in an m0.d_2, and neither converts to the other. The two-argument text constructor keeps its signature, so the Settings title still compiles and is still kind 2. A null title passed to the new constructor gives the Settings title, which I state in its comment so that it reads as a rule and not an accident.

The branch is now long enough to deserve its own method, so I move the bar into emitTopBar and leave the path that calls composer.U() as it is. The local that reads E6.a is never used afterwards, so I do not carry it over; E6.b is still called with the same arguments. The key -821280364 and BackLambda kind 11 also stay, because the back icon does the same job whatever the heading. The class comment says the bar is built from SettingsComposables.title, which would become half true, so it has to mention the supplied title too.

Tests should pin down the choice of title first: the old constructor with kind 1 yields the Settings heading, the new one yields the supplied heading, and a null title falls back. The more valuable case is recomposition at one place, with size and back action held equal while the title goes from one supplied value to another, and then to an action without a title. Each step should show the new heading, which is exactly what a mask of 390 would put at risk. A last check should load SettingsComposables before anything else and confirm that its title still draws as text.

@@ -1,8 +1,9 @@
 /*
  * Holds a long and one content object and, when invoked with a composer and a changed int, emits
- * one of two pieces of UI chosen by kind. Kind 1 builds a top bar from SettingsComposables.title
- * and a back icon that wraps the content Function0. Any kind above 1 draws the content String as
- * text in the theme style read through G6.a. Both branches return Unit.
+ * one of two pieces of UI chosen by kind. Kind 1 builds a top bar from a title and a back icon that
+ * wraps the content Function0; the title is the one given at construction, or
+ * SettingsComposables.title when none was given. Any kind above 1 draws the content String as text
+ * in the theme style read through G6.a. Both branches return Unit.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
     public final int kind;
     public final long size;
     public final Object content;
+    /**
+     * Title of the kind 1 top bar, or null for SettingsComposables.title. Other kinds ignore it.
+     */
+    public final m0.d_2 title;
 
     public ComposableAction(long size, Object content, int kind) {
         this.kind = kind;
+        this.title = null;
         this.size = size;
         this.content = content;
     }
@@ -35,8 +41,21 @@
      */
     public ComposableAction(String content, long size) {
         this.kind = 2;
+        this.title = null;
         this.content = content;
         this.size = size;
+    }
+
+    /**
+     * Top bar with a title of its own: fixes kind to 1, so invoke emits the bar with the given title
+     * and a back icon that runs onBack. The title is an already built m0.d_2, like
+     * SettingsComposables.title; a null title gives the Settings one.
+     */
+    public ComposableAction(long size, Function0 onBack, m0.d_2 title) {
+        this.kind = 1;
+        this.size = size;
+        this.content = onBack;
+        this.title = title;
     }
 
     @Override
@@ -58,14 +77,7 @@
                     composer.U();
                     break;
                 } else {
-                    m0.d_2 title = SettingsComposables.title;
-                    // content must be a Function0 here; it is wrapped in BackLambda kind 11 and
-                    // passed to m0.e_2.d under a fixed key.
-                    m0.d_2 navigationIcon = m0.e_2.d(-821280364, new BackLambda((Function0) fragment, 11), composer);
-                    float elevation = E6.a;
-                    X.D_2.c(title, null, navigationIcon, null, 0.0f,
-                            null, E6.b(this.size, 0L, composer, 30), composer, 390, 186
-                    );
+                    emitTopBar(composer);
                     break;
                 }
             default:
@@ -89,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * Emits the kind 1 top bar with this action's title, or the Settings title if it has none.
+     */
+    private void emitTopBar(e0.s_2 composer) {
+        // The fallback is read here and not in a constructor: SettingsComposables creates a
+        // ComposableAction while it initializes, before its own title is assigned.
+        m0.d_2 barTitle = this.title != null ? this.title : SettingsComposables.title;
+        // content must be a Function0 here; it is wrapped in BackLambda kind 11 and passed to
+        // m0.e_2.d under a fixed key.
+        m0.d_2 navigationIcon = m0.e_2.d(-821280364, new BackLambda((Function0) this.content, 11), composer);
+        // Actions that follow each other at one place may carry different titles, so 384 marks only
+        // the back icon as unchanging and leaves the title to be compared.
+        X.D_2.c(barTitle, null, navigationIcon, null, 0.0f,
+                null, E6.b(this.size, 0L, composer, 30), composer, 384, 186
+        );
+    }
 }
